When the version marker cannot be written to disk, for instance because storage is full, nobody finds out. saveVersion ends as if all went well, and isVersionCurrent answers true in that run although nothing was kept, so the answer can change at the next start.

A marker that did not reach the disk must not count as stored. In that case isVersionCurrent should return false and try again on its next call, any marker saved earlier should stay in force, and saveVersion should tell its caller whether the save succeeded. Simultaneous calls must never see a half-finished save. Successful saves keep working as they do today.

saveVersion encrypts "1", puts the result under "VersionId" and calls editor.commit(). The comment above that call says the value is on disk before the method continues. That holds only when commit returns true. SharedPreferences reports a failed write through the boolean result, and the present line throws that result away, so a failed save and a good one look the same from outside.

The lost result matters more than it first seems, because of how Android's SharedPreferences handles a commit. The editor's changes go into the in-memory map first, and the file is written after that. If the file write fails, the map keeps the new value. From then on, every getString in the same process returns a marker that exists nowhere else.

isVersionCurrent runs straight into this. It writes the marker when hasStoredVersion says there is none, then reads it back and compares the text with "1". The read-back looks like a check that the write worked, but it is served from memory, so it cannot notice a disk failure. It only proves that the codec can undo its own encryption.

Take a first use with a full disk. Today commit returns false, the value is dropped, the map holds the encrypted "1", the read-back decrypts to "1" and the answer is true. At the next start the file has no marker and the store is back at first use. With the new code commit returns false, the key is removed from the map again, the read-back finds nothing, and "1".equals(null) gives false. The next call finds no marker and tries the write once more.

The second case is a save over an existing marker. Suppose an old value X is stored and it no longer decrypts to "1". If saveVersion fails on disk today, the map holds the fresh marker and the check answers true until the process ends, after which X is back and the answer is false. With the new code X goes back into the map at once, so the answer is false both before and after the restart. That is why I read the previous value before writing: simply removing the key on failure would discard a marker that is probably still intact in the file.

I consider remembering the failure in a flag instead. It would have to be static, because the program constructs VersionStore in more than one place, and each reader would have to consult it beside the preferences. Putting the old value back keeps a single source of truth, and the reading code needs no new condition. The comments in isVersionCurrent need to change, though, since they promise that the read always finds a value after the first write.

For the restore I use apply rather than a second commit. The thing that must happen immediately is the correction of the in-memory map, and apply does that before it returns. Its disk write follows in the background. If that succeeds, the file holds the previous state; if it fails as well, the file should still be in its earlier state, because the platform keeps a backup of the old file while writing. Waiting on a disk that has just refused a write would gain nothing.

Restoring brings in a race that has to be closed. Between the failed commit and the restore, another thread could see the unsaved marker and answer true. Worse, a thread that read "no previous marker" could remove one that a second thread has just saved properly. So both public methods take one lock, and it has to be static, because separate instances share the same preferences. isVersionCurrent calls saveVersion while it holds the lock, which is fine since Java monitors are reentrant. The cost is that simultaneous calls wait for each other, including for the encryption, but commit already blocks its caller on disk work.

saveVersion changes from void to boolean. EntsResetTask calls it as a plain statement, which compiles and behaves as before when the result is ignored. I leave it at that here; whether the reset task should react to false is a separate decision. An exception would be a poor fit, because it would break a caller that expects the method to return normally. What callers do with a false from isVersionCurrent still has to be checked, as they will now get it on the first run with a failing disk, where today they get true.

The rest of the method stays as it is. The file name, the key, the mode 0 and the encrypted form are unchanged, so markers already saved remain readable. The slotB and slotC arithmetic at the end of the save keeps its place, and the restore happens before it, so the preferences are settled by the time that code runs. The returned value is exactly what commit reported.

A test needs a fake SharedPreferences whose commit updates its map but returns false, since that combination is the whole problem. With an empty store it should pin down that saveVersion returns false, that the key is absent afterwards, and that isVersionCurrent returns false. Once commit is allowed to succeed, the next isVersionCurrent should return true. A further case starts with an old value, fails the save and expects that same value to be there still. The successful path deserves a case as well: saveVersion returns true and the fresh marker stays in place.

@@ -2,7 +2,8 @@
  * Stores a version marker, the string "1" encrypted by the Codec2, under "VersionId" in a private
  * SharedPreferences file. isVersionCurrent writes the marker on first use, then reads it back,
  * decrypts it and checks that it equals "1". hasStoredVersion and loadVersion read the same file
- * and key that saveVersion writes.
+ * and key that saveVersion writes. A write that does not reach the disk is undone in memory too, so
+ * an unsaved marker never counts as stored.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     private static int slotB = 1;
     private static int slotC = 0;
     private static int slotD = 0;
+    /**
+     * Held while the marker is checked or written, so that no caller sees a marker whose write is
+     * still undecided. It is static because all instances share the same preferences file.
+     */
+    private static final Object MARKER_LOCK = new Object();
     private final Context context;
     /**
      * Must be able to decrypt whatever it encrypts, or isVersionCurrent cannot return true.
@@ -35,28 +41,64 @@
         this.codec = codec;
     }
 
-    public final void saveVersion() {
+    /**
+     * Writes a fresh marker. Returns false if it could not be written to disk; the marker that was
+     * stored before the call, if any, then stays in force.
+     */
+    public final boolean saveVersion() {
+        synchronized (MARKER_LOCK) {
+            return writeMarker();
+        }
+    }
+
+    // Must be called with MARKER_LOCK held.
+    private boolean writeMarker() {
         slotB = (slotC + 119) % 128;
         // The encrypted form is what gets stored, never the plain "1".
         String encoded = codec.encrypt("1");
         ViewConfiguration.getEdgeSlop();
         SystemClock.currentThreadTimeMillis();
         // Mode 0 is MODE_PRIVATE.
-        SharedPreferences.Editor editor = context.getSharedPreferences("04112016_001", 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences("04112016_001", 0);
+        String previous = prefs.getString("VersionId", null);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("VersionId", encoded);
-        // commit writes synchronously, so the value is on disk before the method continues.
-        editor.commit();
+        // commit writes synchronously and returns false if the value did not reach the disk. The
+        // in-memory copy holds the new value even then, so it has to be put right.
+        boolean written = editor.commit();
+        if (!written) {
+            restoreMarker(prefs, previous);
+        }
         int result = slotB + 113;
         slotC = result % 128;
         if (result % 2 != 0) {
             throw null;
         }
+        return written;
+    }
+
+    private static void restoreMarker(SharedPreferences prefs, String previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous != null) {
+            editor.putString("VersionId", previous);
+        } else {
+            editor.remove("VersionId");
+        }
+        // apply corrects the in-memory copy at once, without waiting for the failing disk again.
+        editor.apply();
     }
 
     public final boolean isVersionCurrent() {
+        synchronized (MARKER_LOCK) {
+            return checkMarker();
+        }
+    }
+
+    // Must be called with MARKER_LOCK held.
+    private boolean checkMarker() {
         slotB = (slotC + 87) % 128;
-        // On first use nothing is stored, so the marker is written first. This way the read below
-        // finds a value.
+        // On first use nothing is stored, so the marker is written first. The read below finds a
+        // value only if that write reached the disk; otherwise the next call tries again.
         if (!hasStoredVersion()) {
             slotB = (slotC + 21) % 128;
             if (slotB % 2 == 0) {
@@ -69,7 +111,8 @@
         String stored = loadVersion();
         SystemClock.uptimeMillis();
         ViewConfiguration.getJumpTapTimeout();
-        // Returns false if the value is missing or decrypts to anything other than "1".
+        // Returns false if the value is missing, which includes a first write that failed, or
+        // decrypts to anything other than "1".
         boolean result = "1".equals(stored);
         slotB = (slotC + 117) % 128;
         return result;
